The terms-of-use test in the legal screen tests can pass without the terms ever opening. The legal menu's own row probably already shows "Terms of use", so the title check holds before any tap. The body phrase is the only real proof, and nothing checks that it was absent beforehand. The about test has the same gap. The row lookup also only scans rows already laid out, so a terms row lower in the list is never found and the test dies with a bare null pointer. Both tests should show that the tap caused the content.

The first test opens the legal screen from the drawer and idles the main looper. It then looks for the terms row by looping over `menu.getChildCount()` and `menu.getChildAt(i)`. Those are only the rows the RecyclerView has laid out so far, not the rows the adapter holds. If the terms entry sits below the visible part of the list, the loop ends with `terms` still null. `terms.performClick()` then throws a NullPointerException. That tells the reader nothing about what went wrong: a missing row, a renamed string, or a row that was never bound. The loop also calls `findViewById` on every child and dereferences the result. A row without the title view, such as a header or divider, would fail the same way.

The bigger flaw is in what the final assertion proves. It asks that the visible texts contain exactly "Terms of use" and that the joined list contain "Your account: You are responsible". The menu row the test clicks is found by matching its title to `more_fragment_legal_info_terms`, so that row probably reads "Terms of use" itself. If the menu stays on screen, the title half passes whether or not the click did anything. Only the body phrase shows that the terms content appeared. No check makes sure that phrase was not already visible before the click, so the test never links the tap to the result. The about test has the same shape. `AppTestSupport.tap` is called, and afterwards "Data" and the data sentence must be present, but nobody checks that the sentence was missing before.

For the lookup, I want to walk adapter positions instead of laid-out children. For each position from 0 up to `menu.getAdapter().getItemCount()`, I call `menu.scrollToPosition(i)`, idle the main looper the same 500 ms the file uses everywhere, and then read `menu.findViewHolderForAdapterPosition(i)`. A null holder is skipped, and so is a holder whose item view has no title view. The loop stops at the first match. The old loop kept overwriting `terms` and so picked the last match, but a legal menu with two terms rows would be odd, and the first is the natural choice. After the loop, `assertNotNull` with a message naming the expected title turns the null pointer into a readable failure.

I also considered keeping the child scan and just adding the null assertion. That would make the failure readable but still fail on a perfectly good screen whenever the row is off screen, so it only hides the cause. Another option is to scroll to the end once and scan again. That misses rows that have been recycled off the top in a longer list. Scrolling to each position and asking for that position's holder is the one approach that reaches every row. It relies only on public RecyclerView calls the test can already make.

For the causal check, I read `AppTestSupport.visibleTexts(legal)` just before the click and assert with `assertFalse` that the terms body phrase is not in it. After the click and the idle, the existing assertion stays exactly as it was. The title check is kept and the body check is kept, so nothing is loosened. The about test gets the same treatment: its texts are read before the tap, and the data sentence must not be an entry there. Since the body phrase and the data sentence are now each used twice, I move them into private constants. A typo then cannot make the before and after checks compare different strings. The before-check uses the same kind of matching as the after-check for each test: substring on the joined list for the terms, exact entry for the about sentence.

Take a menu whose laid-out children hold only the first few rows, with terms further down. Today `getChildCount()` covers just those rows, no title matches, `terms` stays null, and the test throws a NullPointerException at `performClick`. With the new loop, the terms position is scrolled in, its holder is found, and the click happens. Now take a build where the terms row is wired to nothing. Today the texts still include the row title "Terms of use". The body phrase is missing, so the test does fail, but only because the body check is there. Now suppose a layout later shows a preview of the terms body on the menu itself. Today both halves pass and the broken click goes unnoticed. With the new check, the before-click `assertFalse` fails and points straight at the problem.

One edge case is an adapter with no items. The loop does not run and the `assertNotNull` fails with the title in its message, which is the right outcome. Another is a holder that is still null after scrolling, perhaps because the layout has not settled. That position is skipped rather than crashing. If it happened to be the terms row, the test ends with the same clear assertion. Idling 500 ms per position adds only simulated time, so a short legal menu costs nothing real.

The privacy test opens its screen directly from the drawer and has no row lookup and no prior screen to compare against, so it stays as it is. The class comment still holds, since every opening and tap is still followed by a 500 ms idle. The comment above the terms loop no longer describes the code, so I rewrite it to say that every adapter position is scrolled into view and the first matching title wins. I add a short comment before each before-check explaining why it exists.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. No helper in `AppTestSupport` changes, and the test names stay the same. What the tests now pin down is that the terms row can be reached however the list scrolls, and that the terms body and the data sentence appear only because of the tap.

@@ -24,11 +24,18 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalInfoTest {
+
+    private static final String TERMS_BODY = "Your account: You are responsible";
+
+    private static final String ABOUT_DATA =
+            "Vehicle information, recalls and dealer details are shown as received from external data, and may change without notice.";
 
     @Test
     public void readsTheTermsOfUseFromTheLegalMenu() {
@@ -36,22 +43,35 @@
         Activity legal = AppTestSupport.openFromDrawer(R.id.vw_legal_information);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView menu = legal.findViewById(R.id.more_fragment_legal_info_recycler_view);
+        String termsTitle = legal.getString(R.string.more_fragment_legal_info_terms);
         View terms = null;
-        // Only rows currently laid out as children of the RecyclerView are scanned. The terms row
-        // is the one whose title equals the terms string resource.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView title = menu.getChildAt(i).findViewById(R.id.more_fragment_legal_info_item_title);
-            if (title.getText().toString().equals(legal.getString(R.string.more_fragment_legal_info_terms))) {
-                terms = menu.getChildAt(i);
+        // Every adapter position is scrolled into view before its row is read, so a terms row
+        // that lies below the laid-out part of the list is still found. The terms row is the
+        // first one whose title equals the terms string resource.
+        for (int i = 0; i < menu.getAdapter().getItemCount() && terms == null; i++) {
+            menu.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.more_fragment_legal_info_item_title);
+            if (title != null && title.getText().toString().equals(termsTitle)) {
+                terms = holder.itemView;
             }
         }
+        assertNotNull("No row in the legal menu is titled " + termsTitle, terms);
+        // The menu row itself shows the terms title, so the body text is what proves the tap
+        // opened the terms: it must be absent before the tap and present after it.
+        List<String> before = AppTestSupport.visibleTexts(legal);
+        assertFalse(before.toString(), before.toString().contains(TERMS_BODY));
         terms.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> texts = AppTestSupport.visibleTexts(legal);
         // contains on the list needs an exact entry, so it is used for the title. contains on the
         // joined string matches a phrase inside a longer paragraph, so it is used for the body
         // text.
-        assertTrue(texts.toString(), texts.contains("Terms of use") && texts.toString().contains("Your account: You are responsible"));
+        assertTrue(texts.toString(), texts.contains("Terms of use") && texts.toString().contains(TERMS_BODY));
     }
 
     @Test
@@ -59,12 +79,15 @@
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
         Activity legal = AppTestSupport.openFromDrawer(R.id.vw_legal_information);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The data sentence must not be shown before the tap, so that its presence afterwards is
+        // caused by the about row.
+        List<String> before = AppTestSupport.visibleTexts(legal);
+        assertFalse(before.toString(), before.contains(ABOUT_DATA));
         // The about row is tapped by its label, with 500 ms given for the screen to update before
         // the texts are read.
         AppTestSupport.tap(legal, legal.getString(R.string.more_fragment_legal_info_about), 500);
         List<String> texts = AppTestSupport.visibleTexts(legal);
-        assertTrue(texts.toString(), texts.contains("Data") && texts.contains(
-                "Vehicle information, recalls and dealer details are shown as received from external data, and may change without notice."));
+        assertTrue(texts.toString(), texts.contains("Data") && texts.contains(ABOUT_DATA));
     }
 
     @Test
